Templates inherit properties from the template registered for their nearest supertype, but only through the single resolved lookup by name. Nothing can tell whether a value was set on the template itself or inherited, which template actually supplies it, or which property names a template exposes at all. Tools that edit or display registry templates need this to show overrides correctly and to avoid copying inherited values down by accident. Templates should expose their local values and names apart from the resolved ones. Existing lookups must keep returning exactly what they return today.

Today a template keeps its properties in a private `Hashtable` behind a `Dictionary` field, and `getProperty` is the only way to read them. It looks in the local table first. If nothing is there, it asks `getExtendedTemplate` for the template of the nearest supertype that has one, and it calls `getProperty` on that template recursively. That resolution is the right default, and the callers elsewhere in the program, such as the popup command, the cell decoder, the callback and run commands and the registry's own extension lookup, all depend on it. The class offers nothing else for reading properties.

This leaves three questions with no answer. A caller cannot tell whether a value is set on this template or only inherited. A caller cannot find out which template in the chain supplies the value. A caller cannot list the property names a template has, either its own or the resolved set. The `_properties` field is private and there is no accessor. A property editor for registry templates could only probe names it already knows, and after any `getProperty` call it would see inherited values as if they were local. Saving those values back with `setProperty` would silently turn inherited values into overrides. That is the gap I want to close, and it comes straight from the class's main job of holding properties with inheritance.

I considered adding a boolean "local only" flag to `getProperty`. I don't want to change that signature, because many callers use the one-argument form. A flag also gets the names wrong at call sites. So I am adding separate accessors: one for the local value, one that says whether the value is inherited, one that returns the supplying template, one for the local names, and one for every visible name. Each one answers a single question and leaves `getProperty` as it is for existing callers.

The supplying-template lookup sits at the centre of all this, and I want `getProperty` to use it too, so the walk up the chain lives in one place. The new `getPropertySource` starts at `this`. It returns the first template whose own table holds a non-null value for the name, and otherwise moves on via `getExtendedTemplate` until that returns null. `getProperty` then becomes a lookup in the source's table, or null if there is no source.

I need to check that this gives the same result as the recursive version. The old code checks the local table, then calls `getProperty` on the extended template, which checks its own table and then its own extended template. The loop visits the same templates in the same order, and each step calls the same `getExtendedTemplate`. It stops at the same first non-null value, or it runs to the end and yields null. The loop also no longer adds a stack frame for each level of the supertype chain, although that chain is short in practice.

Null names need care. `Hashtable.get` throws a `NullPointerException` on a null key. In the old code the first local `get` threw before any walking happened. In the new code the first iteration of the loop calls `get` on this template's table, so the same exception is thrown at the same point. The existing comment about non-null names therefore stays true, and I keep it next to the new body. `getLocalProperty` and `isLocalProperty` go straight to the local table and behave the same way.

Here is an example. Take a template whose type is "SAS.Printer" with no `TOOL_TIP_TEXT` set. The registry holds a template for its supertype with `TOOL_TIP_TEXT` set to "Printer". Today `getProperty(TOOL_TIP_TEXT)` returns "Printer", and that is the only information available. After the change, `getProperty` still returns "Printer", `getLocalProperty` returns null, `isLocalProperty` returns false, `isPropertyInherited` returns true, and `getPropertySource` returns the supertype template. If the printer template then sets its own tool tip "My printer", `getProperty` returns "My printer", `getPropertySource` returns the printer template itself, and `isPropertyInherited` becomes false.

Now take a property that nobody in the chain sets, such as `SECONDARY_ICON_NAME` in the same setup. `getProperty` returns null, as before. `getPropertySource` returns null and `isPropertyInherited` returns false. This matters because "not set anywhere" must not be reported as inherited. That is why `isPropertyInherited` checks for a non-null source that is not `this`. It does not just test for a missing local value.

For the names there are two methods. `getLocalPropertyNames` returns the keys of the local table. `getPropertyNames` walks the same chain and collects each key once. Names from this template come first, then names from each extended template in supertype order. I use a `Vector` to keep that order and a `Hashtable` to record names already seen. `Hashtable.put` returns the previous value, so a null return means the name is new. The result is an enumeration over a snapshot, so a later `setProperty` call does not affect an enumeration already handed out. Within a single template the order is whatever the `Hashtable` gives, and the documentation will only promise the ordering between levels.

The two imports this needs, `Enumeration` and `Vector`, both come from `java.util`, which the class already uses for `Dictionary` and `Hashtable`. I keep the raw, pre-generics style the file already uses so the new code reads the same as the rest.

Some comments now need updating. The class javadoc only says "Artifacts created by a text transcoder", so I am adding a short paragraph on how inheritance works and on telling local values apart from inherited ones. The `removeProperty` javadoc should say that only the local value is removed, and that an inherited value shows through afterwards. That was always true, but it is easy to miss once callers start asking about local values. The `setProperty` javadoc should say that a local value overrides an inherited one. The existing comment there about null names and values, which points to `removeProperty`, stays correct.

`getExtendedTemplate` itself stays unchanged. It still takes the registry from the factory, and it still returns null when any lookup fails. So every new method that walks the chain quietly treats a missing factory or registry as "no extended template", just as `getProperty` already does. A template that has no type only ever reports its own properties.

The tests should pin down several things. `getProperty` must return the same values as before, for local, inherited and missing names. `getPropertySource` must return `this`, a supertype template, or null in the three cases above. `isPropertyInherited` must be false both for local values and for names set nowhere. `getPropertyNames` must list a name that is set both locally and on the supertype only once, and it must list local names before inherited ones. After `removeProperty` on a locally overridden name, the inherited value and its source template must show through again. A null name must still throw `NullPointerException` from `getProperty`.

@@ -3,10 +3,17 @@
 import com.ralnoro.atk.model.AtkDataType;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Artifacts created by a text transcoder.
+ * <P>
+ * A template holds named properties for one data type. A property that is
+ * not set on the template is inherited from the template registered for the
+ * nearest supertype, so callers can tell apart values set locally from
+ * values supplied further up the chain.
  *
  * @see	AtkRegistry
 */
@@ -86,22 +93,66 @@
      * @return		the object associated with the <CODE>name</CODE>.
     */
     public final Object getProperty(String name) {
-        Object value = null;
         // Hashtable.get throws on a null name, so callers must pass a non-null property name.
-        value = _properties.get(name);
-        // Missing local values fall back to the supertype chain; each level repeats this, so
-        // lookup continues up the full chain.
-        if(value == null) {
-            AtkRegistryTemplate tmpl = getExtendedTemplate();
-            if(tmpl != null) {
-                value = tmpl.getProperty(name);
+        // Missing local values fall back to the supertype chain; the first template in the
+        // chain that holds a value supplies it.
+        AtkRegistryTemplate source = getPropertySource(name);
+        return source == null ? null : source._properties.get(name);
+    }
+
+    /**
+     * Return an object stored directly with this template, ignoring any
+     * value inherited from an extended template.
+     * @param name	the property name to identify an object.
+     * @return		the local object for <CODE>name</CODE>, or null if none is set here.
+    */
+    public final Object getLocalProperty(String name) {
+        return _properties.get(name);
+    }
+
+    /**
+     * Determine whether a property is set directly on this template.
+     * @param name	the property name to identify an object.
+     * @return		true if this template holds its own value for <CODE>name</CODE>.
+    */
+    public final boolean isLocalProperty(String name) {
+        return _properties.get(name) != null;
+    }
+
+    /**
+     * Determine whether a property value comes from an extended template
+     * rather than from this one. A property that is set nowhere in the
+     * chain is not inherited.
+     * @param name	the property name to identify an object.
+     * @return		true if the value of <CODE>name</CODE> is supplied by an extended template.
+    */
+    public final boolean isPropertyInherited(String name) {
+        AtkRegistryTemplate source = getPropertySource(name);
+        return source != null && source != this;
+    }
+
+    /**
+     * Return the template that supplies the value of a property: this
+     * template if the property is set here, otherwise the nearest extended
+     * template that sets it.
+     * @param name	the property name to identify an object.
+     * @return		the supplying template, or null if no template in the chain sets <CODE>name</CODE>.
+    */
+    public final AtkRegistryTemplate getPropertySource(String name) {
+        AtkRegistryTemplate tmpl = this;
+        while(tmpl != null) {
+            if(tmpl._properties.get(name) != null) {
+                return tmpl;
             }
-        }
-        return value;
-    }
-
-    /**
-     * Remove a name/object pair from the template.
+            tmpl = tmpl.getExtendedTemplate();
+        }
+        return null;
+    }
+
+    /**
+     * Remove a name/object pair from the template. Only the local value is
+     * removed; if an extended template sets the same property, that
+     * inherited value is returned by <CODE>getProperty</CODE> afterwards.
      * @param name	property name to remove.
      */
     public final void removeProperty(String name) {
@@ -109,7 +160,8 @@
     }
 
     /**
-     * Attach a name/object pair to the template.
+     * Attach a name/object pair to the template. A value set here overrides
+     * any value inherited from an extended template.
      * @param name		name for the object, for use in later retrieval.
      * @param value	the object to store (e.g. a Property).
      */
@@ -120,6 +172,38 @@
     }
 
     /**
+     * Return the names of the properties set directly on this template.
+     * @return	enumeration of local property names.
+     */
+    public final Enumeration getLocalPropertyNames() {
+        return _properties.keys();
+    }
+
+    /**
+     * Return the names of all properties visible through this template,
+     * including those inherited from extended templates. Each name appears
+     * once; names set on this template come first, followed by names from
+     * each extended template in supertype order.
+     * @return	enumeration of property names.
+     */
+    public final Enumeration getPropertyNames() {
+        Vector names = new Vector();
+        Hashtable seen = new Hashtable();
+        AtkRegistryTemplate tmpl = this;
+        while(tmpl != null) {
+            Enumeration keys = tmpl._properties.keys();
+            while(keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if(seen.put(key, key) == null) {
+                    names.addElement(key);
+                }
+            }
+            tmpl = tmpl.getExtendedTemplate();
+        }
+        return names.elements();
+    }
+
+    /**
      * Return the object type, return null if not defined; (e.g. "SAS.Printer")
      * @return	object type.
     */
